The three methods that switch the guarantee tab's child page each repeat the same code: get the fragment manager, begin a transaction, replace the page in guarantee_fragment_root, and commit allowing state loss. The only explanation of why state loss is allowed sits in the intro page method. Page switching should be written once, with that explanation beside it, and each page should still appear exactly as it does now.

Today toIntroPage, toOpenPage and toListPage each open with an isAdded() check and then spell out the same four steps. They call getFragmentManager(), call beginTransaction() on it, replace R.id.guarantee_fragment_root with the new page, and call commitAllowingStateLoss(). The copies do not even match in layout: toIntroPage puts beginTransaction() on one line, and the other two break it across two. The comment that explains commitAllowingStateLoss, and why the swap may be lost if the activity is recreated, is attached only to toIntroPage, although all three commit the same way. A future change to how pages are swapped, such as the container id, the commit style or an animation, would need to be made in three places and could drift.

I plan to move those steps into one private helper, showChildPage, that takes the page as a Fragment. The commit comment moves into the helper, so it applies to every caller. The builder methods keep only what is really different between them. For the intro page that is the open-click listener. For the open page it is the listener plus the cName argument under "intent_data". For the list page it is the Serializable list under the same key. The helper needs android.support.v4.app.Fragment imported. The page classes are probably support fragments, since the file already uses the support FragmentManager and passes these pages to its replace, so the parameter type should accept them unchanged. FragmentManager and FragmentTransaction stay imported because the helper still uses them.

I also considered moving the isAdded() check into the helper, so each builder would lose its wrapper too. I am leaving the check in the callers. There it also stops the fragment being built and given a listener when the host is already detached, and leaving it in place avoids reindenting every builder body. It also keeps the comment in toIntroPage about late network callbacks and broadcasts where it is now. The helper only runs behind that check, so it does not need its own.

Behaviour should be the same in every case. Take a successful family member list with two entries while the fragment is attached. Today toListPage replaces guarantee_fragment_root with an FMT_GuaranteeHelpMain whose "intent_data" holds that list, and commits allowing state loss. With the helper, the same fragment with the same arguments goes through the same replace and the same commit. Now take a 5001 failure whose data has "CName" set to a name after the fragment has been detached. Both today and afterwards, isAdded() is false, so no page is built and no transaction is begun.

A test should add the fragment to a host, as the existing job test does with commitNow. It should then drive each of the three paths and check which fragment class sits in guarantee_fragment_root, and that "intent_data" carries the name or the list. It should also check that a broadcast arriving after detach leaves the container untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -254,8 +255,6 @@
         // Network callbacks and broadcasts can arrive after the fragment is detached; the page
         // swap is skipped then.
         if (isAdded()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             FMT_GuaranteeHelpIntro fmt = new FMT_GuaranteeHelpIntro();
             fmt.setOnOpenClickListener(new OnClickListener() {
                 @Override
@@ -270,19 +269,12 @@
                     }
                 }
             });
-            fragmentTransaction.replace(R.id.guarantee_fragment_root, fmt);
-            // commitAllowingStateLoss lets the swap happen even after state is saved, for example
-            // when a callback lands while in the background; that swap may be lost if the activity
-            // is recreated.
-            fragmentTransaction.commitAllowingStateLoss();
+            showChildPage(fmt);
         }
     }
 
     private void toOpenPage(String cName) {
         if (isAdded()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
             FMT_FamilyGuaranteeAssistant fmt = new FMT_FamilyGuaranteeAssistant();
             fmt.setOnOpenClickListener(new OnClickListener() {
                 @Override
@@ -297,24 +289,33 @@
             // The name from the 5001 response goes to the open page under "intent_data".
             b.putString("intent_data", cName);
             fmt.setArguments(b);
-            fragmentTransaction.replace(R.id.guarantee_fragment_root, fmt);
-            fragmentTransaction.commitAllowingStateLoss();
+            showChildPage(fmt);
         }
     }
 
     private void toListPage(ArrayList<FamilyMemberBean> list) {
         if (isAdded()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
             FMT_GuaranteeHelpMain main = new FMT_GuaranteeHelpMain();
             Bundle b = new Bundle();
             // The same "intent_data" key carries the list, passed as a Serializable ArrayList.
             b.putSerializable("intent_data", list);
             main.setArguments(b);
-            fragmentTransaction.replace(R.id.guarantee_fragment_root, main);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            showChildPage(main);
+        }
+    }
+
+    /**
+     * Puts the given page into guarantee_fragment_root, replacing whatever page was there. Callers
+     * check isAdded() first.
+     */
+    private void showChildPage(Fragment page) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.guarantee_fragment_root, page);
+        // commitAllowingStateLoss lets the swap happen even after state is saved, for example
+        // when a callback lands while in the background; that swap may be lost if the activity
+        // is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void enableFamilyAssistant(final String cName) {
